Every ore vein this mod defines is placed in full, even where it cuts through a cave wall, a nether cavern or the underside of an end island. A pack author cannot make any of the five ores appear only hidden inside solid rock. Each ore should also be available as a "buried" version. It should use the same replaceable blocks, ore blocks and vein size, but leave out any ore block that would touch air. The existing features and the placement that uses them must stay exactly as they are, so current worlds generate the same way.

Today the bootstrap method builds one target list per ore. For the overworld ores, the list pairs the stone rule test with the normal ore and the deepslate test with the deepslate ore. For the end and nether ores it is a single pair. Each list is registered once through the two-argument OreConfiguration constructor with a vein size of 7, 5, 4, 3 or 4. That constructor takes no air-exposure chance, so it probably leaves the discard chance at zero. The ore feature then never skips a block because a neighbour is air. Whatever a vein touches, every matching block in it becomes ore, including blocks on a cave face.

That makes sense as a default, but there is nothing else to choose. The only way a placed feature can get at an ore is through the five keys at the top of the class. All five point at "always place" configurations. A pack that wants voidstone or celestium to reward digging into solid rock, rather than scanning cave walls, has nothing to reference.

The natural home for the option is OreConfiguration itself. It has a three-argument form that takes the discard chance on air exposure next to the target list and the size. So a buried ore is just a second configured feature, built from the same list and size with that extra float. I register one per ore under a new key whose id ends in _buried, for example cydevik:azurite_ore_buried. That follows the way registerKey already turns a short name into a cydevik id, and none of the new ids collide with the existing five.

I considered giving the existing features a non-zero discard chance instead. That would change what OVERWORLD_AZURITE_ORE_KEY and the others produce. ModPlacedFeatures looks those keys up to place the ores, so every world would generate differently with no way back. Keeping the plain features untouched and adding separate keys means every line that uses the current constants still compiles and still gets the same feature. The buried ones are something a placed feature can opt into.

I also considered a parameter on the private register helper. But the chance belongs to the configuration, not the registration. The helper already receives a finished OreConfiguration, and its type bounds still tie Feature.f_65731_ to OreConfiguration whichever constructor built it. So the helper stays as it is.

For the chance itself I use one private constant, BURIED_DISCARD_CHANCE, set to 1.0F. At 1.0 the air check applies to every block of a buried vein, so no ore block in it is placed next to air. A fractional value would only thin out exposed ore, which is weaker than what "buried" promises. One named constant also keeps all five variants consistent and gives a single place to tune them. It sits after the keys as a private field, so nothing outside the class starts relying on it. The target lists are immutable List.of results, so handing the same list to both the plain and the buried configuration is safe. I also reuse each ore's vein size literally, so the only difference between the pair is the air handling.

Two examples show the difference. Take an azurite vein of size 7 whose chosen positions fall partly in stone along a cave wall. Under the present lines, the stone blocks on the wall that match stoneReplaceables become AZURITE_ORE just like the ones inside the rock. Under OVERWORLD_AZURITE_ORE_BURIED_KEY, the inner blocks still become ore. The ones that would touch the cave's air are left as stone, so the vein is invisible from the cave. For celestium, the single endReplaceables test is a BlockMatchTest on one block. The buried size-3 vein replaces only that block, and only where the new ore would not border the void or the island's surface. For emberite, the same holds against netherReplaceables in the open nether caverns.

Edge cases are modest. A buried vein placed entirely in open space simply places nothing, which is the intended outcome and not an error. A vein with no air nearby behaves exactly like the plain one. Deepslate targeting is unaffected because the buried overworld variants carry both pairs of their list. Nothing places the buried features by default, so registering them changes no generated terrain. They only add five entries to the configured-feature registry that the data generator writes out alongside the existing five.

Some comments become wrong and need mending. The file header says the class defines five features that ModPlacedFeatures places. It now defines ten, and only the five plain ones are placed. The vein-size comment should say that the buried variants reuse the same sizes and add the discard chance. I add a short note where the new keys are declared, explaining that they exist for placement to opt into. The ModPlacedFeatures lookups and the ModWorldGenProvider bootstrap hook need no change. The hook passes the whole bootstrap method, so the new registrations ride along.

A test should pin down a few things after running the data generator. There should be ten configured features under the cydevik namespace. Each _buried entry should have the same targets and size as its plain counterpart and a discard chance on air exposure of 1.0. The five plain entries should still carry no air-exposure discarding and keep their sizes of 7, 5, 4, 3 and 4. A generation test could place the buried azurite feature next to a carved air pocket and check that no AZURITE_ORE or DEEPSLATE_AZURITE_ORE block borders air. The same test run with the plain key should still allow ore on the face.

@@ -1,9 +1,12 @@
 /*
- * Defines the five ore configured features that ModPlacedFeatures later places. Each one pairs
- * rule tests, which pick the blocks an ore may replace, with a block state from ModBlocks and a
- * vein size. The three overworld ores each have two targets, a stone one and a deepslate one. The
- * end and nether ores each have a single target. Every feature is stored under a cydevik key from
- * registerKey, and ModPlacedFeatures looks these keys up by the same ids.
+ * Defines the five ore configured features that ModPlacedFeatures later places, plus a buried
+ * variant of each ore that nothing places by default. Each one pairs rule tests, which pick the
+ * blocks an ore may replace, with a block state from ModBlocks and a vein size. The three overworld
+ * ores each have two targets, a stone one and a deepslate one. The end and nether ores each have a
+ * single target. Every feature is stored under a cydevik key from registerKey, and
+ * ModPlacedFeatures looks the five plain keys up by the same ids. A buried variant uses the same
+ * targets and vein size as its ore but leaves out every ore block that would touch air, so a
+ * placed feature can use it to keep that ore out of cave walls.
  */
 package com.cydevik.worldgen;
 
@@ -31,6 +34,20 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_VOIDSTONE_ORE_KEY = registerKey("voidstone_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_CELESTIUM_ORE_KEY = registerKey("celestium_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_EMBERITE_ORE_KEY = registerKey("emberite_ore");
+    // Buried variants of the five ores. They are registered but not placed by default; a placed
+    // feature can look one of them up instead of the plain key to hide that ore from open air.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_AZURITE_ORE_BURIED_KEY = registerKey("azurite_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_CRIMSONITE_ORE_BURIED_KEY = registerKey("crimsonite_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_VOIDSTONE_ORE_BURIED_KEY = registerKey("voidstone_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> END_CELESTIUM_ORE_BURIED_KEY = registerKey("celestium_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_EMBERITE_ORE_BURIED_KEY = registerKey("emberite_ore_buried");
+
+    /**
+     * Chance that an ore block of a buried vein is left out when it would touch air. At 1.0 no
+     * block of a buried vein is placed next to air. The plain features pass no chance and so never
+     * skip a block for touching air.
+     */
+    private static final float BURIED_DISCARD_CHANCE = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // The four rule tests are built once and shared by every ore that replaces the same
@@ -50,28 +67,41 @@
                 OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.AZURITE_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_AZURITE_ORE.get().m_49966_()));
         // The number passed to OreConfiguration is the vein size: 7 here, then 5 for crimsonite, 4
-        // for voidstone, 3 for celestium and 4 for emberite.
+        // for voidstone, 3 for celestium and 4 for emberite. The buried variants use the same sizes.
         register(context, OVERWORLD_AZURITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAzuriteOres, 7));
+        // Each buried variant reuses its ore's target list and vein size and adds
+        // BURIED_DISCARD_CHANCE, so it differs from the plain feature only in how it treats ore
+        // blocks that would touch air.
+        register(context, OVERWORLD_AZURITE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldAzuriteOres, 7, BURIED_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldCrimsoniteOres = List.of(
                 OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.CRIMSONITE_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_CRIMSONITE_ORE.get().m_49966_()));
         register(context, OVERWORLD_CRIMSONITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCrimsoniteOres, 5));
+        register(context, OVERWORLD_CRIMSONITE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldCrimsoniteOres, 5, BURIED_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldVoidstoneOres = List.of(
                 OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.VOIDSTONE_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_VOIDSTONE_ORE.get().m_49966_()));
         register(context, OVERWORLD_VOIDSTONE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldVoidstoneOres, 4));
+        register(context, OVERWORLD_VOIDSTONE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldVoidstoneOres, 4, BURIED_DISCARD_CHANCE));
 
         // The end and nether ores have only one target each, so they replace nothing outside their
         // single rule test.
         List<OreConfiguration.TargetBlockState> endCelestiumOres = List.of(
                 OreConfiguration.m_161021_(endReplaceables, ModBlocks.CELESTIUM_ORE.get().m_49966_()));
         register(context, END_CELESTIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(endCelestiumOres, 3));
+        register(context, END_CELESTIUM_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(endCelestiumOres, 3, BURIED_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> netherEmberiteOres = List.of(
                 OreConfiguration.m_161021_(netherReplaceables, ModBlocks.EMBERITE_ORE.get().m_49966_()));
         register(context, NETHER_EMBERITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherEmberiteOres, 4));
+        register(context, NETHER_EMBERITE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(netherEmberiteOres, 4, BURIED_DISCARD_CHANCE));
     }
 
     /**
